The launcher tests check each first-start choice only within a single start. Nothing verifies that the choice carries over: that after agreeing the next start skips the consent dialog, or that after refusing the next start asks again. The policy-link test also doesn't show that reading a policy leaves the agreement unstored and consent still possible. The tab test covers only some tab and page pairs. Extend the tests so that each choice is checked across a second start and every tab is checked in both directions.

The file drives the launcher through its first-start consent dialog and checks the main screen's bottom tabs. Each launcher test starts one LauncherActivity and looks at a single outcome. Agreeing stores the flag and follows to MainActivity. Disagreeing finishes with nothing started. The two links start the policy page with a "type" extra. A pre-stored flag skips straight to the main screen, and destroying the launcher early starts nothing. What is missing is the link between starts. The stored flag exists so that a later start behaves differently, yet no test stores it through the dialog and then starts again. In aLaterStartGoesStraightToTheMainScreen the flag is written directly with PrivacyUtils.setAgreed, so the round trip from the dialog button to the next start is never exercised.

The cause is partly the consentDialog helper. It polls until ShadowDialog.getLatestDialog() is a PermissionsDialog, and the latest dialog stays set for the whole test. On a second start in the same test, the poll is satisfied at once by the first launcher's dialog, which may already be dismissed. Take a refusal followed by a second start. Under the present helper, idleUntil returns true on its first check with the old dialog. Clicking "同意" on it would act on the finished first launcher, and follow on the second launcher would find nothing. I want the helper to accept a previous dialog and wait until the latest PermissionsDialog is a different instance. The plain consentDialog() then passes null, so existing callers keep their behaviour. Since the links test already relies on the dialog being shown, the helper can also assert isShowing() on what it returns. A dialog that was created but never shown would be a useless thing to click on.

With that helper two new tests become possible. The first agrees on one start, follows to MainActivity, then starts a second launcher. It polls until that launcher has started an activity, asserts that the latest dialog is still the very dialog of the first start, and follows to MainActivity again. I use assertSame rather than assertNull here, because the first dialog legitimately remains the latest one recorded. Identity is the precise statement that no new consent dialog appeared. That needs a new static import of assertSame.

The second new test refuses on one start and checks that the launcher finishes. It then starts again and waits for a consent dialog other than the refused one. It agrees there, follows to MainActivity and checks that the flag is now stored. This pins down that refusing stores nothing that would suppress the question next time. disagreeingClosesTheApp only shows that isAgreed is false, not that the app asks again.

The links test stops at dialog.isShowing(). Opening a policy page must not count as consent, so I add assertFalse on PrivacyUtils.isAgreed and on launcher.isFinishing. Then I tap "同意" on the same dialog and follow to MainActivity. This shows that a user who reads a policy first can still agree through the dialog still on screen. The two getNextStartedActivity calls before it have already taken the policy intents off the queue, so follow sees the main screen intent and not a leftover policy one.

leavingDuringTheCountdownOpensNothing only asserts that no activity was started. With the flag stored, the launcher should also never put up a dialog, and this test builds the launcher directly rather than through start. Adding assertNull on the latest dialog covers that. It mirrors the check in aLaterStartGoesStraightToTheMainScreen, and the comment here needs extending to say so.

The tab test clicks rb_two and rb_my and then moves the pager to 0. So rb_one is never clicked, and the pager is never moved to 1 or 2 to see whether rb_two and rb_my get checked. A wrong index in either listener for those pairs would pass today. I split it in two. theRadioButtonsSwitchTheMainPages keeps its name and walks an array of ids, rb_one, rb_two and rb_my, indexed by page. It clicks the pages in the order 1, 2, 0, 2, 1, 0 and asserts getCurrentItem after each click. The first two steps are exactly the old checks, and each page is reached from two different pages.

The new movingThePagerChecksTheMatchingRadioButton sets the pager to 2, 0, 1, 2, 1, 0, settling after each move, and asserts the matching button is checked. The old check of page 0 to rb_one is kept inside that walk. The sequences never repeat the current page back to back, so every step is a real page change and cannot pass by simply leaving things as they were.

I thought about a loop that clicks every button from every page, but the fixed sequences are short, readable and already cover each pair in each direction. I also left out asserting that the other buttons are unchecked. That depends on whether the buttons share a group, which these lines do not show. A check on the initial page is left out for the same kind of reason: nothing here states it.

Some edge cases need care. The lambda in the helper captures the previous-dialog parameter, which is effectively final. A null previous makes the inequality trivially true, since getLatestDialog() is non-null whenever the instanceof check holds. Started intents are probably tracked application-wide by Robolectric. So the follow on the first launcher has to consume its intent before the second launcher is polled, or peekNextStartedActivity would see the stale one. follow probably does that, as the existing tests already chain it after other started activities, but it is worth keeping in mind when reading failures.

The header comment has to change with all this. It should say that consentDialog can wait for a dialog different from an earlier one, and that the links store nothing. It should say that the choice carries over to the next start, that the early-destroyed launcher shows no dialog either, and that the last two tests cover the tabs in both directions. Without that, the sentence about "the last test" would be false.

@@ -1,17 +1,21 @@
 /*
  * Covers the launcher's first-start consent dialog and the main screen's bottom tabs. The dialog
  * is not up right after start, so consentDialog polls until the latest dialog is a
- * PermissionsDialog. Agreeing stores the flag and moves to MainActivity, disagreeing finishes with
- * nothing started, and the policy links start the agreement page with a "type" extra while the
- * dialog stays open. With the flag already stored, the launcher opens MainActivity after a wait
- * with no dialog, and if destroyed first it opens nothing. The last test checks that the radio
- * buttons and the pager follow each other both ways.
+ * PermissionsDialog, different from an earlier one when a test starts the launcher twice. Agreeing
+ * stores the flag and moves to MainActivity, disagreeing finishes with nothing started, and the
+ * policy links start the agreement page with a "type" extra while the dialog stays open and
+ * nothing is stored. The choice carries over: after agreeing the next start shows no dialog, after
+ * disagreeing the next start asks again. With the flag already stored, the launcher opens
+ * MainActivity after a wait with no dialog, and if destroyed first it opens nothing and shows
+ * nothing. The last two tests check, for every page, that the radio buttons move the pager and
+ * that moving the pager checks the matching radio button.
  */
 package com.fenronor.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,17 @@
 public class StartTest extends AppTestBase {
 
     private static Dialog consentDialog() {
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog));
-        return ShadowDialog.getLatestDialog();
+        return consentDialogAfter(null);
+    }
+
+    // Polls until the latest dialog is a consent dialog other than previous, so a second start in
+    // the same test is not satisfied by the dialog left over from the first.
+    private static Dialog consentDialogAfter(Dialog previous) {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,6 +67,20 @@
     }
 
     @Test
+    public void anAgreementIsRememberedForTheNextStart() {
+        LauncherActivity first = start(LauncherActivity.class, null);
+        Dialog dialog = consentDialog();
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        settle();
+        follow(first, MainActivity.class);
+        LauncherActivity second = start(LauncherActivity.class, null);
+        assertTrue(idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null));
+        // The first dialog stays the latest one: the second start put up no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        follow(second, MainActivity.class);
+    }
+
+    @Test
     public void theConsentLinksOpenThePolicyPages() {
         LauncherActivity launcher = start(LauncherActivity.class, null);
         Dialog dialog = consentDialog();
@@ -65,6 +92,14 @@
         findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
         assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        // Reading the policies is not consent: nothing is stored and the launcher stays.
+        assertFalse(PrivacyUtils.isAgreed(launcher));
+        assertFalse(launcher.isFinishing());
+        // The same dialog still accepts the agreement afterwards.
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        settle();
+        follow(launcher, MainActivity.class);
+        assertTrue(PrivacyUtils.isAgreed(launcher));
     }
 
     @Test
@@ -75,6 +110,22 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyUtils.isAgreed(launcher));
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStart() {
+        LauncherActivity first = start(LauncherActivity.class, null);
+        Dialog refused = consentDialog();
+        findText(refused.getWindow().getDecorView(), "不同意").performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start shows a fresh consent dialog.
+        LauncherActivity second = start(LauncherActivity.class, null);
+        Dialog again = consentDialogAfter(refused);
+        findText(again.getWindow().getDecorView(), "同意").performClick();
+        settle();
+        follow(second, MainActivity.class);
+        assertTrue(PrivacyUtils.isAgreed(second));
     }
 
     @Test
@@ -92,22 +143,35 @@
     public void leavingDuringTheCountdownOpensNothing() {
         PrivacyUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
         // The launcher is destroyed before its wait ends; idleUntil returning false means no
-        // activity was started.
+        // activity was started, and with the agreement stored no consent dialog appears either.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
         assertFalse(idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // The radio button of each main page, indexed by page.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
 
     @Test
     public void theRadioButtonsSwitchTheMainPages() {
         MainActivity main = start(MainActivity.class, null);
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // Moving the pager directly must also check the matching radio button once settled.
-        pager.setCurrentItem(0);
-        settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Every page is reached by its button from two different pages.
+        for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+            ((RadioButton) main.findViewById(TABS[page])).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingRadioButton() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Moving the pager directly must check the matching radio button once settled.
+        for (int page : new int[] {2, 0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            settle();
+            assertTrue(((RadioButton) main.findViewById(TABS[page])).isChecked());
+        }
     }
 }
